On the create-location screen, the save button stays live while a save is already running. Every further tap hands the form to the presenter again, so an impatient double tap can submit the same seminar location twice. The fields also stay editable during that time, although anything typed then is not part of the location being saved.

While progress is shown, further save taps should do nothing and the six fields should not accept input. Once progress is hidden, for example after a failed save, the form must be usable again with its text intact.

The toolbar's save handler does one thing: it calls presenter.onSaveButtonClick with a fresh result of getScreenData. It has no condition, so each tap is a new submission. Nothing on this screen remembers that an earlier one is still pending, and that missing memory is the cause of the problem.

The screen does get told when work is under way. The presenter calls showProgress, but the present body only passes the value to viewEventDetailProgress.show. That changes what the user sees and leaves the form's behaviour untouched. Whether the progress view also swallows touches depends on its layout, which would have to be checked. Even if it does, the save button belongs to the toolbar inside the included app bar, so I do not want correctness to rest on how one view overlaps another.

Take a user who enters "Grand Hall" as the name and "Springfield" as the city, then taps save twice in quick succession. Under the present lines the presenter receives two calls, both with the same name and city. Unless it filters them itself, that probably means two identical locations. With the new behaviour the first tap reaches the presenter, showProgress(true) arrives, and the second tap returns early. The presenter sees one call.

The second half of the problem is typing during a save. The fields are read at the moment of the tap, so if the zip is 1010 when save is tapped and the user corrects it to 1020 while progress is showing, the model already handed over still says 1010. Today the field accepts the correction and the screen shows 1020 for a location submitted with 1010. If the fields are disabled while progress is up, the screen and the submitted data cannot drift apart in that way.

I keep the state in a private boolean, isSaveRunning, written only by showProgress. The tempting alternative is to set it in the tap handler, but that is wrong for a form that fails validation. The presenter can answer with showValidationAlert and probably never touches progress in that case, so a flag raised on tap would have nobody to lower it and the save button would be dead after the first mistake. Tying the flag to progress means it rises and falls with the signal the presenter already sends.

Another option is to ask the progress view whether it is visible and skip the flag. That makes a rule about submissions depend on how the show extension hides a view, and on any animation it might use. A named property says what is meant and costs one assignment. I could also put the protection in the presenter, but the fields have to be locked by the view in any case, and a single signal driving both keeps them consistent.

The handler also checks isFinishing. On success the presenter may well hide progress just before it calls finishScreenWithResult, which would clear the flag while the window is still on its way out. A tap landing in that short gap would otherwise start another save for a screen that has its result. The check is cheap, and it belongs to the same question of whether a submission makes sense at this moment.

For the lock I set isEnabled on the six edit fields and on their six input layouts. The edit fields are what takes the input, so they are the essential part. The layouts carry the labels, and disabling them should give the form its dimmed look. That matters because updateAppearance sets the text colour as one plain colour, so the text itself will not turn grey when a field is disabled. Setting both also means I do not depend on a layout passing its enabled state down to its child. I write the twelve assignments out in the way updateAppearance lists its fields, since a loop would save little here.

Disabling a field does not clear its text, so after a failed save the user finds the same values and can correct them. With the zip example, showProgress(false) makes the field editable again with 1010 still in it, and the next save tap reads whatever it holds by then. One visible side effect is that the platform closes the soft keyboard when the active text field is disabled. That seems right while a save is running, and a tap on a field brings it back afterwards.

I leave the back arrow alone. Locking it too would trap the user behind a slow request, and leaving the screen submits nothing twice. I also do not try to carry the flag across a recreation of the activity. A new instance builds its own presenter and starts without a progress view on display, so restoring only the flag could lock a form that nothing would ever unlock. Keeping a running save alive through recreation is a separate matter.

For callers nothing changes. The event details screen still starts this one with a location name and reads the SeminarLocation back under RESULT_KEY_LOCATION, and neither the start arguments nor the result is involved here. A single tap on an idle form goes to the presenter just as it does now. The comments do need care: the one at the handler about reading the fields at tap time belongs with the new submit function, and the description at the top should mention that progress locks the form.

A test should call showProgress(true), tap save and check that the presenter is not asked to save, then call showProgress(false), tap again and check that it is asked exactly once. It should also check that all six fields are disabled in between, and enabled with unchanged text afterwards. A further case worth pinning is a validation alert with no progress call around it: the next tap must still get through, because that is the case a flag set on tap would break.

@@ -2,9 +2,9 @@
  * Provides a form for a seminar location's name, address, zip, city, state and country. Another
  * activity opens it for a result through start, passing a name to prefill. onCreate inflates the
  * layout and wires the toolbar, and onPostCreate applies colors, hint behavior and the initial
- * name. Tapping save reads all six fields into a form model and hands it to the presenter. The
- * view methods let the presenter show progress or alerts, or return the location with RESULT_OK
- * and close the screen.
+ * name. Tapping save reads all six fields into a form model and hands it to the presenter, unless
+ * an earlier save is still running. The view methods let the presenter show progress, which also
+ * locks the form, show alerts, or return the location with RESULT_OK and close the screen.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.location
 
@@ -39,6 +39,13 @@
     private val presenter: EventCreateLocationPresenter by lazy { EventCreateLocationPresenter(this) }
     private val appearance: Appearance by AppearanceAdminDelegate { "EVENTS_IPHONE" }
 
+    /**
+     * True while the presenter has progress showing. Only showProgress writes it. It is not set on
+     * the save tap itself, because a form that fails validation may never show progress and would
+     * then stay locked.
+     */
+    private var isSaveRunning: Boolean = false
+
     companion object {
         /**
          * Key for the prefilled location name. It is private, so only start writes it.
@@ -98,9 +105,9 @@
         }
         binding.includeAppBar.toolbar.setTitle(R.string.create_event_create_location_title)
         binding.includeAppBar.toolbar.showArrow(true)
-        // Reads the fields at tap time, so the presenter gets whatever is typed at that moment.
+        // Every tap lands here, also while a save is running, so submitForm decides what to do.
         binding.includeAppBar.toolbar.setOkButton(R.string.save) {
-            presenter.onSaveButtonClick(getScreenData())
+            submitForm()
         }
 
         binding.includeAppBar.toolbar.setNavigationOnClickListener {
@@ -153,6 +160,20 @@
     }
 
     /**
+     * Hands the form to the presenter, unless an earlier save is still running or the screen is
+     * already closing. The fields are read at tap time, so the presenter gets whatever is typed at
+     * that moment.
+     */
+    private fun submitForm() {
+        // A dropped tap needs no message: progress is already showing, or the screen is about to
+        // go away.
+        if (isSaveRunning || isFinishing) {
+            return
+        }
+        presenter.onSaveButtonClick(getScreenData())
+    }
+
+    /**
      * Paints the app bar and the text of all six input fields with the appearance's main color.
      */
     private fun updateAppearance(appearance: Appearance) {
@@ -166,6 +187,27 @@
         binding.editEventDetailsZip.setTextColor(appearance.mainColor)
     }
 
+    /**
+     * Enables or disables all six input fields together with the layouts that carry their labels.
+     * The entered text is kept either way.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.inputLayoutEventLocationName.isEnabled = enabled
+        binding.inputLayoutEventLocationAddress.isEnabled = enabled
+        binding.inputLayoutEventLocationZip.isEnabled = enabled
+        binding.inputLayoutEventLocationCity.isEnabled = enabled
+        binding.inputLayoutEventLocationState.isEnabled = enabled
+        binding.inputLayoutEventLocationCountry.isEnabled = enabled
+
+        // Set on the fields as well, so the lock does not rely on the layouts passing it down.
+        binding.editEventDetailsName.isEnabled = enabled
+        binding.editEventDetailsAddress.isEnabled = enabled
+        binding.editEventDetailsZip.isEnabled = enabled
+        binding.editEventDetailsCity.isEnabled = enabled
+        binding.editEventDetailsState.isEnabled = enabled
+        binding.editEventDetailsCountry.isEnabled = enabled
+    }
+
     override fun showErrorAlert(message: String?) {
         // A null message falls back to the try-again string, always under the error title.
         this.alert(
@@ -192,8 +234,14 @@
         finish()
     }
 
+    /**
+     * Shows or hides the progress view. While it is shown, save taps are ignored and the fields
+     * are locked, so the form on screen stays the one that is being saved.
+     */
     override fun showProgress(show: Boolean) {
+        isSaveRunning = show
         binding.viewEventDetailProgress.show(show)
+        setFormEnabled(!show)
     }
 
     /**
